BoundsTracker can only pop back through a box, which discards that box's own bounds too. Renderers that finish one nested child and move to the next need to drop everything above the parent while its clip stays in force, without adding the parent again.

Today remove takes a box, finds its index i, and shrinks entries while its size is greater than i, so the entry at i goes as well. recompute then rebuilds the intersection from the fixed bounds and whatever remains. That suits the end of a box, and the paragraph renderer does add a cell with its rectangle and later remove that same cell. It does not suit the point between two children of a box: the only way to shed the first child by naming the parent also sheds the parent, and the caller has to hold on to the parent's rectangle to push it again.

With entries for a table, a cell and a paragraph, in that order, remove(cell) finds i as 1 and leaves just the table. What I want in addition is a call that leaves the table and the cell. The two differ only in the length the stack is cut to, i or i + 1, so I put the body of remove into a private popTo with a flag and give each behaviour its own named method. A boolean on remove itself would read poorly at call sites, and a second copy of the lookup could drift from the first. Calling remove and then add inside the tracker would rebuild the intersection without the box only to narrow it again.

remove(Box) keeps its signature and passes false, so kept equals i and existing callers get the same result. For removeAfter, a null box or one that is not on the stack does nothing, as with remove. When the box is already the newest entry, kept equals the current size, nothing is popped, and recompute simply runs over the same entries.

A test should pin the three-entry case for both methods, checking the remaining entries and the resulting intersection, plus the newest-entry and absent-box cases. It should also add a second child after removeAfter(cell) and check that the cell's bounds still limit it. The summary at the top describes add, remove and reset, so it needs a sentence for this one too.

@@ -2,7 +2,8 @@
  * Keeps a stack of box bounds and their running intersection, which apply passes to a
  * DrawingContext as a clip. add pushes an entry and narrows the intersection. remove pops back
  * through a given box, then rebuilds the intersection from the optional fixed bounds and the
- * entries that remain. reset empties the stack.
+ * entries that remain. removeAfter does the same but keeps the given box and its bounds. reset
+ * empties the stack.
  */
 package com.lanrobex.office.word.view.render;
 
@@ -93,6 +94,18 @@
   // drops the given box and every entry added after it
   protected final void remove(Box box)
   {
+    popTo(box, false);
+  }
+
+  // drops every entry added after the given box but keeps the box itself, so its bounds still
+  // apply to whatever is added next
+  protected final void removeAfter(Box box)
+  {
+    popTo(box, true);
+  }
+
+  private void popTo(Box box, boolean keepBox)
+  {
     if (box != null)
     {
       // The search runs from the newest entry, so the latest entry for a repeated box is the one
@@ -108,7 +121,8 @@
       // A box that is not on the stack leaves entries and intersection unchanged.
       if (i >= 0)
       {
-        while (this.entries.size() > i)
+        int kept = keepBox ? i + 1 : i;
+        while (this.entries.size() > kept)
           this.entries.remove(-1 + this.entries.size());
         recompute();
       }
